The member tree response can list the ids of all labels across its label groups, but it offers no way back from ids to the labels themselves. A screen that holds only selected label ids has to walk the groups, skip the empty ones and match ids by hand before it can show anything about those labels.

Let callers hand over a collection of label ids and receive the matching labels from the groups, each one once and in group order. Unknown ids are ignored, and no ids or no groups gives an empty list. The existing id listing must keep its results.

Right now findLabelIds is the only flattened view of the label groups. It walks every group, skips those whose label list is null or empty, and keeps nothing of each LabelDTO except its id. That is enough for a caller who wants to send or compare ids, but the trip is one way: once someone holds a few ids, nothing here turns them back into labels.

The label selection screen reads the raw group list through getLabelGroups, and other contact screens read the caller's own labels. Any of them that keeps a selection as ids would have to repeat the nested loop with its empty-group check. Since this class already knows how to flatten the groups, the reverse lookup belongs next to findLabelIds. I call it findLabelsByIds and describe it in the header comment alongside its counterpart.

Both operations need the same walk, so I move it into a private helper, collectGroupLabels, which returns the labels of all groups in one list. findLabelIds then only maps labels to ids. The alternative is to leave it alone and copy the nested loop into the new method, but then two places decide what counts as an empty group, and they can drift apart. The helper starts from a new list and returns it when the groups are null or empty, so findLabelIds still gives a fresh empty list in that case. Order and duplicates also hold, because addAll appends each group's labels in sequence.

I considered returning a map from id to label instead. It would make a single lookup cheap, but it forces a decision about which label wins when an id occurs in two groups, and it pushes the selection loop back to the caller. A list of matches answers the actual need directly. I also considered following the order of the requested ids. Group order seems the better choice, since a selection is often an unordered collection and the result then lines up with how the groups themselves are arranged.

Take groups with labels [3, 5], null and [7, 3]. Under the present lines findLabelIds gives [3, 5, 7, 3], and it gives the same afterwards, because duplicates are part of its stated behaviour. Asking the new method for ids 7, 3 and 9 gives the labels 3 and 7: label 3 comes from the first group, its second occurrence is dropped, and 9 matches nothing. Today the only way to that answer is to write the loop outside this class.

Dropping the repeat comes from how the matching works. The requested ids go into a HashSet, and each label is accepted only if removing its id from that set succeeds. The first hit consumes the id, so a later label with the same id no longer matches, and an id passed twice has no extra effect either. The set is a copy, so the caller's collection is never modified. A null or empty collection of ids returns an empty list before any group is looked at, in keeping with how findLabelIds treats missing groups.

Some limits stay as they are. A null entry in the group list still fails, as the comment in findLabelIds already warns, and the new method shares that requirement through the helper. The lookup covers the groups only, not the caller's own labels; those probably appear in the groups as well, but that still has to be checked before a screen relies on it. toString serialises the whole object, and since neither new method is named like a getter, the JSON probably stays the same.

A test should pin the example above for both methods, including the repeated label and the null label list in the middle. It should also cover null groups, null and empty ids, and ids that match nothing, each giving an empty list. Finally, it should assert that the collection passed in still holds all its ids after the call, since the matching depends on removal.

@@ -2,7 +2,8 @@
  * Response for the member tree fetch, holding the whole organization tree, the caller's own
  * department subtree, the label groups and the caller's labels. checkoutMyDepartmentTree derives
  * myDepartmentTree from organizationTree, so organizationTree has to be set before it is called.
- * findLabelIds flattens the label ids of every group.
+ * findLabelIds flattens the label ids of every group, and findLabelsByIds goes the other way,
+ * picking the labels of the groups that match the given ids.
  */
 package com.taltevo.rest.neworganization;
 
@@ -10,7 +11,10 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,20 +51,29 @@
     public List<Long> findLabelIds() {
         // A null or empty group list yields a new empty list rather than null, so callers can
         // iterate the result directly.
-        if (CollectionUtils.isEmpty(this.labelGroups)) {
-            return new ArrayList<>();
-        }
-
         List<Long> result = new ArrayList<>();
         // Ids come out in group order, then label order within each group, with duplicates kept;
         // for groups with labels [3, 5], null and [7] the result is [3, 5, 7]. Each group entry
         // must be non-null.
-        for (LabelGroupDTO dto : labelGroups) {
-            if (CollectionUtils.isEmpty(dto.getLabels())) {
-                continue;
-            }
-            for (LabelDTO labelDTO : dto.getLabels()) {
-                result.add(labelDTO.getId());
+        for (LabelDTO labelDTO : collectGroupLabels()) {
+            result.add(labelDTO.getId());
+        }
+        return result;
+    }
+
+    public List<LabelDTO> findLabelsByIds(Collection<Long> labelIds) {
+        List<LabelDTO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labelIds)) {
+            return result;
+        }
+
+        // Labels come out in group order, not in the order of labelIds. A matched id is removed
+        // from the copy, so a label that sits in several groups is returned only once. Ids
+        // without a label are ignored.
+        Set<Long> remainingIds = new HashSet<>(labelIds);
+        for (LabelDTO labelDTO : collectGroupLabels()) {
+            if (remainingIds.remove(labelDTO.getId())) {
+                result.add(labelDTO);
             }
         }
         return result;
@@ -102,4 +115,18 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private List<LabelDTO> collectGroupLabels() {
+        List<LabelDTO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.labelGroups)) {
+            return result;
+        }
+        for (LabelGroupDTO dto : labelGroups) {
+            if (CollectionUtils.isEmpty(dto.getLabels())) {
+                continue;
+            }
+            result.addAll(dto.getLabels());
+        }
+        return result;
+    }
 }
